The school-style list fragment repeats itself and takes detours that make it hard to follow. Pull-to-refresh and re-showing a hidden fragment each spell out the same reset-and-reload steps. Both network callbacks repeat the same "still attached? dismiss the dialog and stop the spinner" steps. The response is bounced through a Handler message before it is parsed, even though the callback already runs UI code. The row list also starts out null, so null checks are scattered around. I want one clear path for each of these steps, with the same visible behaviour for users and tests.

The fragment has one real job: page through a server list and feed the accumulated rows to SchoolAdapter. Around that job the code has grown several copies of the same logic. onRefresh and onHiddenChanged(false) run the same four steps word for word: re-enable load-more, set page to 1, clear rows if it is not null, call loadDatas. The file's own comment on onHiddenChanged already says it "runs the same reset-and-reload steps as onRefresh". That is duplication waiting to drift: someone adjusts one path and forgets the other.

The two callbacks in loadDatas repeat a second block. Each checks getActivity() for null, returns early if it is, casts to BaseActivity to cancel the progress dialog, and calls setPullLoadMoreCompleted. They differ only in what follows: onError undoes the page increment, and onResponse hands the body on.

The third awkward part is the Handler. onResponse wraps response.toString() into a Message with what = 1, sends it, and an anonymous Handler created in initView unwraps it and parses it. The callback already touches views directly (setPullLoadMoreCompleted, the progress dialog), so it is probably already delivered on the main thread. The manager very likely posts results there itself. The Handler hop therefore adds nothing except an extra loop iteration, a magic message code, and an anonymous Handler subclass that holds the fragment, which lint flags as a leak risk. It also lets the parsing run after the fragment has been detached, since the getActivity() guard sits in the callback and not in the handler. The Toast in the failure branch would then call getActivity() on a detached fragment.

Finally, rows is declared null and only created inside the handler on the first successful response. That forces the `if (rows != null)` checks in onRefresh and onHiddenChanged. It also produces the odd onResume, which contains an empty `if (rows != null) { }` block that does nothing at all.

I will make rows a final field initialised to an empty ArrayList. Since it is private and only ever appended to, cleared, or passed to addDatas, nothing outside can tell the difference. Every null check on it then goes away, and the empty block in onResume goes with them. onResume itself stays as an override that calls super. I am not removing the method, only the dead block inside it.

The reset path becomes one private method, reloadFromFirstPage. It sets push-refresh back on, sets page to 1, clears rows and calls loadDatas. onRefresh calls it, and onHiddenChanged calls it when hidden is false. I considered having onHiddenChanged call onRefresh directly, which would be even shorter. But onRefresh is the PullLoadMoreListener hook, and a future change to what a user-initiated pull does (an analytics call, a scroll-to-top) would then leak into the "fragment shown again" path by accident. A named private method states the shared intent without tying the two entry points to each other. Tests call onRefresh() on the fragment, and that public method keeps its name and its effect.

The callback preamble becomes finishLoading, which returns a boolean. It returns false without doing anything if getActivity() is null. Otherwise it cancels the progress dialog, ends the loading indicator and returns true. onError then reads `if (!finishLoading()) return; page--;` and onResponse reads `if (!finishLoading()) return; handleResult(response.toString());`. The guard moves from "return before UI work" to "return if finishLoading says detached", with the same meaning. The comment that explained why getActivity() is checked moves onto finishLoading, where the check now lives. The comment about page-- and its page 3 example stays in onError, because it is still true.

The handler body becomes a private method, handleResult(String result), with the same logic as before. If GsonUtil.isSuccess, it parses into SchoolListRes. If that is not null, it either appends data.getRows() to rows and passes rows to addDatas, or, for an empty page, turns push-refresh off. If isSuccess is false, it toasts GsonUtil.getMessage(result). The `msg.what == 1` check disappears because only one kind of message was ever sent. The `if (rows == null)` creation block disappears because rows now always exists. The handler field and the android.os.Handler and android.os.Message imports are no longer needed. The file header comment also mentions forwarding to a Handler, so I rewrite that sentence to say the callback parses the body directly.

The one behavioural nuance is timing. Before, setPullLoadMoreCompleted ran, and the parse ran on a later turn of the main looper. Now both run in the same turn, with the spinner ended first and the rows appended just after. Nothing in these lines depends on the gap, and the order of the two effects is unchanged. The change also closes the small window in which a detached fragment could still try to toast.

Here are a few concrete traces, identical before and after. On first load, page is 1 and rows is empty. Suppose the server returns 10 rows: rows becomes 10 and addDatas receives the list of 10. A load-more raises page to 2. Suppose that response has 10 more: rows becomes 20 and addDatas gets all 20, since the comment notes that the whole accumulated list is passed, and that stays true. A further load-more raises page to 3. If that request fails, onError runs finishLoading and then page-- leaves page at 2, so the next swipe asks for 3 again. If page 3 instead returns zero rows, setPushRefreshEnable(false) disables load-more until a refresh or a re-show.

Now a pull-to-refresh. In the old code, with rows holding 20 rows, onRefresh enables push-refresh, sets page to 1, clears rows to 0 and loads. In the new code reloadFromFirstPage does exactly that. The only difference shows before any successful response has arrived: the old code skipped the clear because rows was null, while the new code clears an already empty list. The outcome is the same.

Edge cases: onLoadMore is untouched and still increments page before loadDatas. onCreateView still shows the progress dialog before the first load, and its comment about the dialog being dismissed in both callbacks remains accurate, because finishLoading is what both callbacks call. A test that calls onLoadMore() and then onRefresh() on the fragment should still see page reset and rows emptied. A useful test would drive handleResult through a success page, then an empty page, then a failure message, and assert the adapter contents and the push-refresh state. Another would simulate onError after a load-more and check that page returns to its previous value.

I am leaving type, setType, onClick and the request address alone. They are outside this cleanup, and FindFragment relies on setType.

@@ -1,17 +1,14 @@
 /*
  * Shows a two-column paged list from the server, with pull-to-refresh at the top and load-more at
  * the bottom. loadDatas posts the current page number. Its callback dismisses the host's progress
- * dialog, ends the list's loading indicator and forwards the response body to a Handler. The
- * Handler appends the page's rows to rows and passes that list to SchoolAdapter. Refreshing, and
- * showing the fragment again after it was hidden, both reset to page 1 and clear rows before
- * loading.
+ * dialog, ends the list's loading indicator and parses the response body right away. Each page's
+ * rows are appended to rows and that list is passed to SchoolAdapter. Refreshing, and showing the
+ * fragment again after it was hidden, both reset to page 1 and clear rows before loading.
  */
 package com.nordaria.xiaofang.fragment.system;
 
 import android.app.Fragment;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,17 +38,16 @@
     private PullLoadMoreRecyclerView rv_teather;
     private SchoolAdapter schoolAdapter;
     /**
-     * Collects every page loaded since the last reset; it is created on the first successful
-     * response.
+     * Collects every page loaded since the last reset; it lives as long as the fragment and is only
+     * ever cleared, never replaced.
      */
-    private ArrayList<School> rows;
+    private final ArrayList<School> rows = new ArrayList<School>();
     private String type;
     /**
      * The page sent with the next request. It starts at 1, rises before each load-more and drops
      * back if that request fails.
      */
     private int page = 1;
-    private Handler handler;
 
     public SchoolMienFragment() {
 
@@ -86,9 +82,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (rows != null) {
-
-        }
     }
 
     @Override
@@ -97,12 +90,7 @@
         // Each time the fragment becomes visible, it runs the same reset-and-reload steps as
         // onRefresh.
         if (!hidden) {
-            rv_teather.setPushRefreshEnable(true);
-            page = 1;
-            if (rows != null) {
-                rows.clear();
-            }
-            loadDatas();
+            reloadFromFirstPage();
         }
 
     }
@@ -116,42 +104,34 @@
         rv_teather.setColorSchemeResources(R.color.app_theme_color_s);//下拉方块
         schoolAdapter = new SchoolAdapter(getActivity());
         rv_teather.setAdapter(schoolAdapter);
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    String result = msg.obj.toString();
-                    if (GsonUtil.isSuccess(result)) {
-                        SchoolListRes schoolListRes = GsonUtil.GsonToBean(result, SchoolListRes.class);
-                        if (schoolListRes != null) {
-                            SchoolList data = schoolListRes.getData();
-                            //有没有获取到存放的数组
-                            if (rows == null) {
-                                rows = new ArrayList<School>();
-                            }
-                            //如果返回的有对应的值
-                            if (data.getRows().size() != 0) {
-                                //加载数据直接放到数组里面
-                                rows.addAll(data.getRows());
-                                // The whole accumulated list is passed each time, not only the
-                                // newly loaded page.
-                                schoolAdapter.addDatas(rows);
-                            } else {
-                                // An empty page means there is nothing more to fetch, so load-more
-                                // stays off until onRefresh or onHiddenChanged turns it back on.
-                                rv_teather.setPushRefreshEnable(false);
-                            }
+    }
 
-
-                        }
-                    } else {
-                        // On a non-success result, the message carried in the response is shown.
-                        Toast.makeText(getActivity(), GsonUtil.getMessage(result), Toast.LENGTH_SHORT).show();
-                    }
+    /**
+     * Handles one page of the response: appends its rows and hands the whole list to the adapter,
+     * or turns load-more off when the page is empty. A non-success result shows its message.
+     */
+    private void handleResult(String result) {
+        if (GsonUtil.isSuccess(result)) {
+            SchoolListRes schoolListRes = GsonUtil.GsonToBean(result, SchoolListRes.class);
+            if (schoolListRes != null) {
+                SchoolList data = schoolListRes.getData();
+                //如果返回的有对应的值
+                if (data.getRows().size() != 0) {
+                    //加载数据直接放到数组里面
+                    rows.addAll(data.getRows());
+                    // The whole accumulated list is passed each time, not only the
+                    // newly loaded page.
+                    schoolAdapter.addDatas(rows);
+                } else {
+                    // An empty page means there is nothing more to fetch, so load-more
+                    // stays off until onRefresh or onHiddenChanged turns it back on.
+                    rv_teather.setPushRefreshEnable(false);
                 }
             }
-        };
+        } else {
+            // On a non-success result, the message carried in the response is shown.
+            Toast.makeText(getActivity(), GsonUtil.getMessage(result), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -161,11 +141,17 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Turns load-more back on, goes back to page 1, drops the rows loaded so far and loads again.
+     * Shared by pull-to-refresh and showing the fragment after it was hidden.
+     */
+    private void reloadFromFirstPage() {
         rv_teather.setPushRefreshEnable(true);
         page = 1;
-        if (rows != null) {
-            rows.clear();
-        }
+        rows.clear();
         loadDatas();
     }
 
@@ -184,11 +170,7 @@
         OkHttpClientManager.postAsyn(address, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // Skips all UI work if the fragment is no longer attached, because getActivity()
-                // then returns null.
-                if (getActivity() == null) return;
-                ((BaseActivity) getActivity()).cancleProgressDialog();
-                rv_teather.setPullLoadMoreCompleted();
+                if (!finishLoading()) return;
                 // Undoing the increment makes the next load-more request the same page. For
                 // example, if the request for page 3 fails, page goes back to 2, and the next
                 // swipe asks for 3 again.
@@ -197,14 +179,21 @@
 
             @Override
             public void onResponse(Object response) {
-                if (getActivity() == null) return;
-                ((BaseActivity) getActivity()).cancleProgressDialog();
-                rv_teather.setPullLoadMoreCompleted();
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = response.toString();
-                handler.sendMessage(msg);
+                if (!finishLoading()) return;
+                handleResult(response.toString());
             }
         }, params);
     }
+
+    /**
+     * Dismisses the host's progress dialog and ends the list's loading indicator. Skips all UI work
+     * and returns false if the fragment is no longer attached, because getActivity() then returns
+     * null.
+     */
+    private boolean finishLoading() {
+        if (getActivity() == null) return false;
+        ((BaseActivity) getActivity()).cancleProgressDialog();
+        rv_teather.setPullLoadMoreCompleted();
+        return true;
+    }
 }
